The portal's camera-facing code repeats the same deadzone-and-easing steps twice, once for yaw and once for pitch. Only the angle and the deadzone width differ. Collapse this into one shared rule so the two axes cannot drift apart when the easing is tuned. Facing behaviour must stay exactly the same.

In updatePortalRotation, once the desired yaw and pitch toward the camera are known, the same sequence runs twice. It wraps the difference with Mth.m_14177_. It does nothing if the absolute difference is within the deadzone. Otherwise it builds a target that stops the deadzone short of the desired angle and moves a tenth of the way there with Mth.m_14189_. Only the field (portalYaw or portalPitch) and the width (10 or 20 degrees) differ. Each copy has its own local for the deadzone, the diff and the target. Changing the easing factor or the wrap means touching both copies by hand, and the comment "The same scheme is used for pitch" exists only to say so.

I'll move the rule into a private static helper that takes the current angle, the desired angle and the deadzone width, and returns the new angle. The method then assigns portalYaw and portalPitch from two calls, passing 10.0f and 20.0f. The other option is a helper that writes the fields directly, but that would need a flag or two variants, because the fields are primitives. Returning the value keeps the helper pure and easy to test. It stays static because it reads no entity state. The prev values and the snap on the first calls are untouched, since they run before this point.

The behaviour must match exactly. The old check moves only when the absolute difference is strictly greater than the deadzone, so the helper returns the current angle unchanged when the absolute difference is less than or equal to it. Take portalYaw 0 and desiredYaw 30: the diff is 30, the target is 20, and the new yaw is 2 under both versions. A desiredYaw of 5 leaves the yaw at 0 under both. For pitch, portalPitch 0 and desiredPitch -50 give a diff of -50, a target of -30 and a new pitch of -3 in both.

The explanatory comments about the deadzone and the 30-degree example move onto the helper so they stay accurate. A test could call the helper with these inputs, including a difference of exactly the deadzone, which must leave the angle unchanged.

@@ -331,23 +331,21 @@
             return;
         }
 
-        float deadzoneYaw = 10.0f;
-        // Yaw moves only when the camera is more than 10 degrees off. The target stops 10 degrees
-        // short, and the angle then moves a tenth of the way there. Example: a diff of 30 gives a
-        // target of yaw + 20 and a step of 2 degrees.
-        float diffYaw = Mth.m_14177_(desiredYaw - this.portalYaw);
-        if (Math.abs(diffYaw) > deadzoneYaw) {
-            float targetYaw = this.portalYaw + (diffYaw > 0 ? diffYaw - deadzoneYaw : diffYaw + deadzoneYaw);
-            this.portalYaw = Mth.m_14189_(0.1f, this.portalYaw, targetYaw);
-        }
-
-        // The same scheme is used for pitch, with a wider 20 degree deadzone.
-        float deadzonePitch = 20.0f;
-        float diffPitch = Mth.m_14177_(desiredPitch - this.portalPitch);
-        if (Math.abs(diffPitch) > deadzonePitch) {
-            float targetPitch = this.portalPitch + (diffPitch > 0 ? diffPitch - deadzonePitch : diffPitch + deadzonePitch);
-            this.portalPitch = Mth.m_14189_(0.1f, this.portalPitch, targetPitch);
-        }
+        // Yaw uses a 10 degree deadzone, pitch a wider 20 degree one.
+        this.portalYaw = approachWithDeadzone(this.portalYaw, desiredYaw, 10.0f);
+        this.portalPitch = approachWithDeadzone(this.portalPitch, desiredPitch, 20.0f);
+    }
+
+    /**
+     * Moves the angle only when the wrapped difference to the desired angle is more than the
+     * deadzone. The target stops the deadzone short, and the angle moves a tenth of the way there.
+     * Example: a diff of 30 with a deadzone of 10 gives a target of current + 20 and a step of 2.
+     */
+    private static float approachWithDeadzone(float current, float desired, float deadzone) {
+        float diff = Mth.m_14177_(desired - current);
+        if (Math.abs(diff) <= deadzone) return current;
+        float target = current + (diff > 0 ? diff - deadzone : diff + deadzone);
+        return Mth.m_14189_(0.1f, current, target);
     }
 
     /**
